An effect whose parameters name no background cannot be used at all: setParam logs that this is not allowed and returns false. Effects that paint the whole frame by themselves, or that should leave transparent areas in the target, therefore have to carry a background they do not need. Such effects should be accepted and rendered straight into the target framebuffer, upright, with their own colour and alpha, replacing what was there. With no background to set a loop length, their time should simply run on. Effects that do have a background must behave as they do today.

The refusal sits in setParam. If mEffectParam.bg is null or its assetId is 0, the method logs "Error: no background is currently not allowed in EditorAE1Bridge" and returns false. The wording itself, with its "currently", reads like a limit of the implementation and not a rule about what an effect may be. What I want is for both of those cases to mean "no background" and for setup to carry on.

Removing the check alone is not enough, because the rest of the class assumes a background in four places. The drawer is created from bg.blendMode, the layer order comes from bg.renderOrder, render looks up a texture for bg.assetId and gives up without one, and the local time is wrapped by bg.duration. With bg null, the first of these already throws a NullPointerException in setParam.

The time loop deserves the most care. It runs while localPts is greater than bg.duration minus 0.00001 and subtracts bg.duration each time. If bg is present but has assetId 0, its duration is probably left at 0 as well, and then any local time of zero or more would subtract nothing and spin forever. So the loop has to be skipped for every effect without a background, and not only when bg is null.

Without a background I see no other length in this code to wrap by, so I let the time run on from the display start. Take a frame pts of 7.0 and a display start of 2.0, which gives a local time of 5.0. With a background of duration 2.0 the loop gives 3.0 and then 1.0, both now and afterwards. Without a background no frame is reached today, because setParam has already refused; afterwards updateTo receives 5.0.

What the project shows once it is asked for a time past its own end is up to updateTo, and I still have to check that. Holding the last frame or showing nothing would both be acceptable for an effect that does not loop. Inventing a loop length here would be a guess that callers could not turn off.

For drawing, the tempting shortcut is to keep the blending drawer and hand it a small transparent texture as the bottom layer. I decide against that. It needs a blend mode that the parameter does not supply, and the alpha that reaches the target then depends on how that mode treats an empty base. An effect without a background needs an exact copy, and a copy does not need a blend formula.

So I add a small private drawer, ResultDrawer, written directly against GLES20, which the class already uses to bind the framebuffer and set the viewport. It has one program, one vertex buffer with four corners, and a fragment shader that outputs the sampled texel unchanged. It turns GL_BLEND off while it draws, so old contents of the target cannot show through transparent parts of the effect, and turns it back on only if it was on before.

Orientation has to match the existing path, where the effect texture gets a vertical scale of -1. The new vertex shader computes the vertical coordinate as 0.5 minus half of y. The bottom left corner (-1, -1) therefore samples (0, 1) and the top left corner (-1, 1) samples (0, 0). That is the same flip, provided the existing drawer treats a negative scale in the usual way, which it probably does.

I use a vertex buffer object and not a client-side array because client arrays are not allowed while a non-default vertex array object is bound, and I do not want to depend on what ran before this call. After drawing, the attribute array is disabled and the array buffer and texture bindings go back to 0. The sampler needs no explicit value, since a freshly linked program has its samplers on unit 0 and that is the unit I bind to.

In render I need to know which kind of effect is loaded. A separate boolean would be one more piece of state to keep in step, so I let the drawers carry it: setParam creates mTextureDrawer only for an effect with a background and mResultDrawer only for one without. The early check then refuses only when both are null, and keeps its present message. That also preserves the present behaviour if creating the blending drawer yields null.

The background lookup stays strict when there is a background. If the frame brings no texture for it, render still logs "bgTexId is null" and returns. Only an effect that never had a background skips this test. Mixing the two would turn a missing frame texture into a visible jump from blended to unblended output, which is worse than a frame that is not drawn. Layer order has no meaning with a single layer, so the new path draws and returns before mRenderOrder is consulted.

Creating the plain drawer can fail if its program does not link. In that case ResultDrawer logs the link log and returns null, and setParam logs, calls release so that the freshly built project does not linger, and returns false. A shader that fails to compile also makes the link fail, so a single status check covers both. On the normal path, release frees the program and the buffer next to the existing drawer, so switching between effects with and without a background through repeated setParam calls leaks nothing. Both creation and release need a current GL context, which the existing drawer most likely needs as well.

Callers will notice one thing: setParam now returns true for parameters it used to refuse. If some caller relies on that false to pick another way of rendering, it will now get this one, so that is worth checking. For an effect with a background, the drawer, the render order, the loop and the draw calls are the same as before.

Tests should pin down both forms of a missing background, bg null and assetId 0, each giving true from setParam. On a device, an effect with a distinct top and bottom and a half-transparent area should land upright in a target pre-filled with a solid colour, with GL_BLEND enabled beforehand, and none of that colour should remain. The assetId 0 case should also render a frame with a positive local time and return, which guards against the endless loop. A frame lacking the texture of a declared background should still leave the target untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects a FaceMagic effect project to the editor's external filter requests. setParam parses a
- * serialized effect parameter and checks the asset directory, config file and background. It then
- * builds the project, its asset manager and a blending texture drawer. Each render call parses a
- * frame request, swaps the request's textures into the project by asset id, advances the project
- * to a looped local time, and blends its output with the background into the target framebuffer.
+ * serialized effect parameter and checks the asset directory and config file. It then builds the
+ * project, its asset manager and a drawer: a blending one if the parameter names a background, a
+ * plain one if not. Each render call parses a frame request, swaps the request's textures into the
+ * project by asset id, advances the project to a local time, looped if there is a background, and
+ * draws its output, blended with any background, into the target framebuffer.
  * release frees the project and drawer, and setParam calls it first, so the bridge can be
  * reconfigured.
  */
@@ -19,6 +20,9 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.HashMap;
 
 class EditorAE1Bridge {
@@ -60,12 +64,8 @@
             EditorSdkLogger.e("EditorAE1Bridge", "Error: config file '" + configFile.toString() + "' not exist");
             return false;
         }
-        // render looks up the background texture on every frame, so an asset id of 0 counts as
-        // having no background and is rejected here.
-        if (mEffectParam.bg == null || mEffectParam.bg.assetId == 0) {
-            EditorSdkLogger.e("EditorAE1Bridge", "Error: no background is currently not allowed in EditorAE1Bridge");
-            return false;
-        }
+        // An asset id of 0 counts as having no background, just like a missing bg.
+        boolean hasBackground = mEffectParam.bg != null && mEffectParam.bg.assetId != 0;
         FMAEExport.DecryptKey decryptKey = FMAEExport.DecryptKey.None;
         // Any value outside 1 to 5 keeps DecryptKey.None.
         switch (mEffectParam.encyptedMethod) {
@@ -91,11 +91,20 @@
             EditorSdkLogger.e("EditorAE1Bridge", "Fail to create AEExport or aeExport is invalid. Check your config file");
             return false;
         }
-        // blendMode is used as an ordinal into FMAEBlendMode.values(), so a value outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        mTextureDrawer = org.wysaid.common.TextureDrawerWithBlend.create(FMAEBlendMode.values()[mEffectParam.bg.blendMode].toCGEBlendMode());
+        if (hasBackground) {
+            // blendMode is used as an ordinal into FMAEBlendMode.values(), so a value outside that
+            // range throws ArrayIndexOutOfBoundsException.
+            mTextureDrawer = org.wysaid.common.TextureDrawerWithBlend.create(FMAEBlendMode.values()[mEffectParam.bg.blendMode].toCGEBlendMode());
+            mRenderOrder = mEffectParam.bg.renderOrder;
+        } else {
+            mResultDrawer = ResultDrawer.create();
+            if (mResultDrawer == null) {
+                EditorSdkLogger.e("EditorAE1Bridge", "Fail to create the drawer for an effect without background");
+                release();
+                return false;
+            }
+        }
         mAssetManager = mAEProject.assetsManager();
-        mRenderOrder = mEffectParam.bg.renderOrder;
         return true;
     }
 
@@ -104,7 +113,7 @@
             EditorSdkLogger.e("EditorAE1Bridge", "Error: mAe2Project is null");
             return;
         }
-        if (mTextureDrawer == null) {
+        if (mTextureDrawer == null && mResultDrawer == null) {
             EditorSdkLogger.e("EditorAE1Bridge", "Error: mTextureDrawer is null");
             return;
         }
@@ -126,9 +135,12 @@
             }
         }
 
-        // Without a background texture for this frame, nothing is replaced, updated or drawn.
-        Integer bgTexId = assetIdTextureMap.get(mEffectParam.bg.assetId);
-        if (bgTexId == null) {
+        // setParam creates the blending drawer only for an effect that has a background.
+        boolean hasBackground = mTextureDrawer != null;
+        // If such an effect gets no background texture for this frame, nothing is replaced, updated
+        // or drawn.
+        Integer bgTexId = hasBackground ? assetIdTextureMap.get(mEffectParam.bg.assetId) : null;
+        if (hasBackground && bgTexId == null) {
             EditorSdkLogger.e("EditorAE1Bridge", "bgTexId is null");
             return;
         }
@@ -157,9 +169,10 @@
         // Local time is the frame pts minus the display start, wrapped by the background duration.
         // With duration 2.0 and local 5.0, the loop gives 3.0 and then 1.0. The small epsilon
         // makes a value of exactly 2.0 wrap to 0.0. A negative local time is not wrapped.
+        // Without a background there is no length to loop over, so the time just runs on.
         double localPts = requestFrame.pts - mEffectParam.displayRange.start;
         // For Looped Asset
-        while (localPts > mEffectParam.bg.duration - 0.00001) {
+        while (hasBackground && localPts > mEffectParam.bg.duration - 0.00001) {
             localPts -= mEffectParam.bg.duration;
         }
         mAEProject.updateTo((float)localPts);
@@ -170,6 +183,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, requestFrame.targetFbo);
         // The viewport covers the first width and height of the request.
         GLES20.glViewport(0, 0, requestFrame.widths[0], requestFrame.heights[0]);
+        if (!hasBackground) {
+            // The effect is the only layer, so blend mode and render order do not apply.
+            mResultDrawer.draw(aeRenderedTexId);
+            return;
+        }
         // A non-negative render order draws the background first and the effect over it; a
         // negative one reverses the layers. The top layer is set as the blend texture and the
         // bottom one drawn under it, and the effect texture is given a vertical scale of -1 so it
@@ -202,6 +220,10 @@
             mTextureDrawer.release();
             mTextureDrawer = null;
         }
+        if (mResultDrawer != null) {
+            mResultDrawer.release();
+            mResultDrawer = null;
+        }
     }
 
     /**
@@ -211,9 +233,105 @@
     private EditorSdk2.AE2EffectParam mEffectParam;
     private FMAEExport mAEProject;
     private FMAEAssetsManager mAssetManager;
+    /**
+     * Set only for an effect with a background; mResultDrawer is set only for one without.
+     */
     private org.wysaid.common.TextureDrawerWithBlend mTextureDrawer;
+    private ResultDrawer mResultDrawer;
     /**
      * A copy of the background render order, which picks the layer order in render.
      */
     private int mRenderOrder;
+
+    /**
+     * Copies a texture, alpha included, over the whole viewport. The texture is flipped vertically,
+     * as render does for the effect layer when blending. Every call needs a current GL context.
+     */
+    private static class ResultDrawer {
+        private static final String VERTEX_SHADER =
+                "attribute vec2 aPosition;\n" +
+                "varying vec2 vTexCoord;\n" +
+                "void main() {\n" +
+                "    gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+                "    vTexCoord = vec2(0.5 + 0.5 * aPosition.x, 0.5 - 0.5 * aPosition.y);\n" +
+                "}\n";
+        private static final String FRAGMENT_SHADER =
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
+                "uniform sampler2D uTexture;\n" +
+                "varying vec2 vTexCoord;\n" +
+                "void main() {\n" +
+                "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+                "}\n";
+        private static final float[] QUAD = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+        private static final int POSITION_LOCATION = 0;
+
+        private final int mProgram;
+        private final int[] mVertexBuffer = new int[1];
+
+        static ResultDrawer create() {
+            int program = GLES20.glCreateProgram();
+            attachShader(program, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            attachShader(program, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            GLES20.glBindAttribLocation(program, POSITION_LOCATION, "aPosition");
+            GLES20.glLinkProgram(program);
+            // A shader that did not compile makes the link fail too, so one check is enough.
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] != GLES20.GL_TRUE) {
+                EditorSdkLogger.e("EditorAE1Bridge", "Error linking program: " + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                return null;
+            }
+            return new ResultDrawer(program);
+        }
+
+        private static void attachShader(int program, int type, String source) {
+            int shader = GLES20.glCreateShader(type);
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            GLES20.glAttachShader(program, shader);
+            // The shader is only marked here; it is freed together with the program.
+            GLES20.glDeleteShader(shader);
+        }
+
+        private ResultDrawer(int program) {
+            mProgram = program;
+            FloatBuffer vertices = ByteBuffer.allocateDirect(QUAD.length * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            vertices.put(QUAD).position(0);
+            GLES20.glGenBuffers(1, mVertexBuffer, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer[0]);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, vertices, GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+
+        void draw(int textureId) {
+            // With blending on, the old target content would show through transparent areas.
+            boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glDisable(GLES20.GL_BLEND);
+            GLES20.glUseProgram(mProgram);
+            // uTexture keeps its initial value 0, which is this texture unit.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer[0]);
+            GLES20.glEnableVertexAttribArray(POSITION_LOCATION);
+            GLES20.glVertexAttribPointer(POSITION_LOCATION, 2, GLES20.GL_FLOAT, false, 0, 0);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glDisableVertexAttribArray(POSITION_LOCATION);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            if (blendEnabled) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
+        }
+
+        void release() {
+            GLES20.glDeleteProgram(mProgram);
+            GLES20.glDeleteBuffers(1, mVertexBuffer, 0);
+        }
+    }
 }
